Picking a measurement column in the lumber unit dialog goes through a long branch whose cases all do the same thing with a different array. Simplify that selection so the column order is easy to check against the labels. What the user sees must not change.

The unit dialog stores the tapped position in pos and then runs a switch over it. Each of the four cases does one thing: it points size_curr at one of tap_size, diam_inch, diam_mm or weight. The default branch is empty. The mapping is therefore just a position-to-array lookup spread over many lines, and the comment above units has to warn that label order must match those cases. Checking that order means reading every case in turn.

I list the four arrays once, in label order, and index that list with pos. The order then sits on a single line that can be compared directly with units. I keep the list local to the click handler because that is where the selection happens. Sharing it with convert is tempting, since the comment says convert depends on the same order. That would mean a new field, which probably has to be declared below the arrays it refers to, and a rewrite of how the results are put together, so I leave convert alone. The comment on units mentions cases in unitOptions, which will no longer exist, so its wording has to follow.

With item 2 tapped, pos is 2. The present switch reaches case 2 and assigns diam_mm, and the lookup takes the third element, which is also diam_mm. With item 0 both give tap_size. The assignment hands over the same array object either way, and the label is still set before it.

The one difference is for a position outside 0 to 3. With a fifth label in units, a 4 would today fall into the empty default and leave size_curr on the previous column, whereas the lookup would throw an index exception. units holds exactly four labels, so the dialog cannot produce that position. If someone later adds a label without its array, a failure is easier to notice than a stale list under a new heading. A test should pick each of the four labels and check that size_curr is the matching array.

@@ -90,7 +90,7 @@
 	    }
 	
 	/**
-	 * Label order must match the array order in convert and the cases in unitOptions: 0 nominal, 1
+	 * Label order must match the array order in convert and in unitOptions: 0 nominal, 1
 	 * inches, 2 millimetres, 3 weight.
 	 */
 	String[] units = {"Nominal Size (in)", "Actual Size (in)", "Actual Size (mm)", "Weight (lb/ft)"};						
@@ -314,23 +314,9 @@
 	        	unit_text.setText(from_unit);
 
 		    	// change which units are used
-	        	switch(pos)
-	        	{
-		        	case 0:
-		        		size_curr = tap_size;
-		        		break;
-		        	case 1:
-		        		size_curr = diam_inch;
-		        		break;	  
-		        	case 2:
-		        		size_curr = diam_mm;
-		        		break;	
-		        	case 3:
-		        		size_curr = weight;
-		        		break;	
-		        	default:
-		        		
-		        }
+	        	// (the arrays are listed in the same order as the labels in units)
+	        	String[][] columns = {tap_size, diam_inch, diam_mm, weight};
+	        	size_curr = columns[pos];
 				
 				// Resetting to the first entry keeps the size label and the converted row in step
 				// after the list changes.
